The compound interest page keeps its toolbar title empty all the time. The page title is only an item at the top of the list, so once a reader has scrolled past it, nothing on screen says which page this is. Please make the toolbar show the page title whenever the title item has been scrolled completely out of the list, and go back to an empty title when the item returns. The page should look as it does today when opened, and a restored scroll position should give the matching toolbar title.

onViewCreated calls setupToolbarAction once, with OakText(R.string.generic_empty), and nothing on this page changes the toolbar title after that. The readable title exists only as an OakPageTitleItem, which is the first thing added to the adapter and therefore scrolls away with the rest of the content. The page is a run of text followed by a calculator item, so a reader who gets as far as the calculator has probably lost the title on most phones. The cause is simply that the toolbar never learns where the list stands.

The simplest remedy would be to put R.string.sni_advice_rent_calculator_title in the toolbar permanently. That would show the same words twice when the page opens, and the empty toolbar title looks like a deliberate choice to avoid exactly that. I therefore want the toolbar title to depend on whether the title item is visible. A RecyclerView.OnScrollListener is the natural hook, because the RecyclerView is already at hand in onViewCreated and setupToolbarAction already accepts the text to show.

To decide whether the title item is gone, I ask LinearLayoutManager for findFirstVisibleItemPosition and compare it with the title's adapter position, which is 0. That method counts partly visible items, so the toolbar stays empty until the last pixel of the title item has left, and the two titles never appear together at rest. Summing dy and comparing it with a height would be more fragile, since the sum starts at zero even when the list is restored halfway down. The comparison does depend on the title being the first item, so the comment above the adapter calls should say so.

The listener runs many times during one scroll, and I do not want to call setupToolbarAction for each of them. It keeps a Boolean with what the toolbar shows now and returns early when that has not changed. The state lives in the listener and not in the fragment, because a fragment can outlive its view. A recreated view calls setupToolbarAction with the empty text again, and a new listener starting at false agrees with that. A flag left in the fragment could still be true at that point and would suppress the update.

Take a first visible position of 0, then 1, then 3, then 0 again. Today the toolbar title is empty at all four. With the listener, 0 gives false, which equals the initial state, so nothing is called. Position 1 gives true, so the page title is set. Position 3 gives true again and returns early. Going back to 0 gives false and sets the empty text. If the list has no visible items, the method returns -1, which is not greater than 0, so the toolbar title stays empty.

Restored scroll positions need no separate path. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible items, so returning to the page halfway down corrects the title after the first layout. Two assumptions still have to be checked. The layout probably uses a LinearLayoutManager, and with any other kind the listener does nothing and the toolbar stays as it is now. setupToolbarAction must also tolerate repeated calls; it gets null as its second argument each time, as it does today.

A test should open the page and expect an empty toolbar title, scroll to the end and expect the page title, then scroll back and expect it empty again. A second one should recreate the fragment while it is scrolled down and expect the page title without any further scrolling. The comment at the top of the file promises an empty toolbar title, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a static page about interest on interest as a list of text items followed by a monthly
- * savings calculator item, under a toolbar with an empty title. Tapping the calculator item opens
+ * savings calculator item. The toolbar title is empty while the page title item is in view, and
+ * shows the page title once that item is scrolled out. Tapping the calculator item opens
  * the calculator bottom sheet. The start-saving button, outside the list, navigates to the
  * advisory tab container page.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
@@ -34,7 +36,8 @@
         val adapter = GroupAdapter<ViewHolder>()
 
         // Items appear in the order they are added: title, introduction, body header, then the two
-        // description parts.
+        // description parts. The title has to stay at PAGE_TITLE_POSITION, since the toolbar title
+        // depends on whether that item is visible.
         adapter.add(OakPageTitleItem(OakText(R.string.sni_advice_rent_calculator_title)))
         addCopyText(R.string.sni_advice_rent_calculator_introduction, adapter)
         addBodyHeader(R.string.sni_advice_rent_calculator_body_header, adapter)
@@ -51,9 +54,38 @@
 
         recyclerView.adapter = adapter
         setupToolbarAction(OakText(R.string.generic_empty), null)
+        recyclerView.addOnScrollListener(ToolbarTitleScrollListener())
         // The button is looked up in the fragment's own layout rather than added to the adapter.
         view.findViewById<OakButton>(R.id.start_saving_button).setButtonClickAction {
             findNavController().navigate(R.id.action_compound_interest_calculator_to_advisory_tab_container_page)
         }
     }
+
+    // Each view gets its own listener, so the state starts from the empty toolbar title that
+    // onViewCreated sets.
+    private inner class ToolbarTitleScrollListener : RecyclerView.OnScrollListener() {
+
+        private var isTitleInToolbar = false
+
+        // Also called after a layout that changes the visible items, which covers a restored
+        // scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val isTitleItemScrolledOut =
+                layoutManager.findFirstVisibleItemPosition() > PAGE_TITLE_POSITION
+            if (isTitleItemScrolledOut == isTitleInToolbar) return
+
+            isTitleInToolbar = isTitleItemScrolledOut
+            val toolbarTitle = if (isTitleItemScrolledOut) {
+                R.string.sni_advice_rent_calculator_title
+            } else {
+                R.string.generic_empty
+            }
+            setupToolbarAction(OakText(toolbarTitle), null)
+        }
+    }
+
+    private companion object {
+        const val PAGE_TITLE_POSITION = 0
+    }
 }
